The quiz list falls over when the list handed to it holds anything other than quiz cards and the footer. Items of other types, such as balisage or location entries, get no view holder at all, and RecyclerView cannot cope with a missing holder. An item marked as a quiz that is not really a quiz item fails later, when the row is bound. Replacing the list should give only rows the adapter can actually draw. A type that still slips through should fail with a clear message naming the view type, not a missing holder.

Today the adapter accepts whatever `setItems` is given. It clears its own list and then appends every incoming item, one insert notice each, with no look at the item's type. `getItemViewType` turns each item's `ItemType` into its code, and `onCreateViewHolder` switches on that code again. Only two branches produce a holder: `IALA_QUIZ` inflates `cardview_quiz` into a `StatisticsViewHolder`, and `FOOTER` inflates `cardview_footer` into a `QuizFooterViewHolder`. The other enum values are `IALA_BALISAGE`, `IALA_LIGHT_TYPE`, `IALA_LIGHT_CHARACTER`, `IALA_PORT_SIGNAL`, `LOCATION` and `IALA_EXTERNAL`, plus the default. They all fall into a branch that sets `statisticsViewHolder = null` and then returns it.

A null from `onCreateViewHolder` is not a state RecyclerView can recover from. It goes straight on to use the holder's item view, so the failure shows up inside the framework, far from its real cause. The second weak spot is in `onBindViewHolder`. It casts `items.get(position)` to `QuizItem` whenever the view type is `IALA_QUIZ`. An `Item` that reports `IALA_QUIZ` but is some other class would throw a ClassCastException there. Both failures come from the same root: the list can hold items the adapter has no row for.

Take a concrete input: a quiz item A, an item B of type `IALA_BALISAGE`, and a footer F. Under the present code `setItems` stores all three and sends three insert notices. When position 1 is laid out, `getItemViewType` returns the balisage code, `onCreateViewHolder` returns null, and the layout pass crashes. With the fix, `setItems` keeps only A and F. The adapter reports two rows, the view types are the quiz code and the footer code, and both get real holders.

I want the check at the point where items enter the adapter, not at bind time. The adapter's job is to show quiz cards and a footer. `setItems` is the only public way in, and `QuizActivity` builds the adapter and hands it its list through that method. If the stored list only ever holds renderable items, then `getItemCount`, `getItemViewType`, creation and binding all agree with each other. No empty or placeholder row is ever needed.

The rule goes into a small private static helper, `canRender`. It switches on the item's type and accepts `FOOTER` outright. It accepts `IALA_QUIZ` only when the item is an instance of `QuizItem`, because the bind path casts to that. Everything else is rejected. `setItems` then calls `addItem` only for items the helper accepts. The per-item insert notices stay as they are, and so does the synchronization on the adapter.

One option is to give unknown types a generic empty row instead. I turn that down: a blank card in a quiz list is worse than leaving the item out, and the adapter has no layout for such a row. Another option is to filter in the caller. That would leave the adapter just as fragile for any other future caller, and the rule about what the adapter can draw belongs to the adapter.

Filtering alone still leaves `onCreateViewHolder` able to return null if some future path stores an unsupported item. So the default branch, which also covers the explicitly listed unsupported types, now throws an IllegalArgumentException whose message names the view type. The `IALA_QUIZ` branch still assigns `statisticsViewHolder` and reaches the shared return. `FOOTER` still returns directly. The throwing branch never completes normally, so Java's definite assignment still holds for the final `return statisticsViewHolder`. The comment over the switch gains a clause about rejected types, and the class comment now says that `setItems` drops items it has no row for. The `setItems` doc is reworded the same way.

Edge cases: an empty incoming list still just clears the adapter. A list holding only unsupported items now leaves the adapter empty, where today it would crash on first layout. Order among the kept items is preserved, because the loop still walks the incoming list front to back. `removeRange` is untouched. It is only ever called with a start of 0 and the current size, so its exclusive-end reading of `itemCount` gives the right count there. A null item or an item with a null type would already fail in `getItemViewType` today. I leave that as it is; it is a separate concern from missing row types.

What a caller sees: `QuizActivity` still calls `new QuizListAdapter(this)` and `setItems(items)`, and both compile unchanged. Lists made only of quiz items and footers give the same rows as before. The only visible difference is that unsupported items are no longer shown instead of crashing. `QuizFooterViewHolder` and `StatisticsViewHolder` still extend `QuizHolder`, which is unchanged.

A test should feed `setItems` a mix of a `QuizItem`, an item of another type, and a footer. It should assert that `getItemCount` is 2 and that the view types at positions 0 and 1 are the quiz and footer codes. A second case should pass an `Item` whose type is `IALA_QUIZ` but which is not a `QuizItem`, and check that it is dropped. A third should call `onCreateViewHolder` directly with an unsupported code and expect an IllegalArgumentException rather than a null holder.

@@ -2,7 +2,7 @@
  * Renders quiz cards in a RecyclerView, plus a footer row. Each item's ItemType code is its view
  * type. onCreateViewHolder inflates cardview_quiz into a StatisticsViewHolder for IALA_QUIZ and
  * cardview_footer for FOOTER. onBindViewHolder gives quiz rows their QuizItem together with the
- * BaseActivity host. setItems replaces the list wholesale.
+ * BaseActivity host. setItems replaces the list wholesale, dropping items that have no row here.
  */
 package com.xf.iala.list;
 
@@ -54,13 +54,15 @@
     }
 
     /**
-     * Clears the list, then adds each new item with its own insert notice; it is synchronized on
-     * the adapter.
+     * Clears the list, then adds each new item the adapter can render with its own insert notice;
+     * items of other types are left out so that no row is ever created without a holder. It is
+     * synchronized on the adapter.
      */
     public synchronized void setItems(List<Item> items) {
         removeRange(0, this.items.size());
         for (Item item : items)
-            addItem(item);
+            if (canRender(item))
+                addItem(item);
     }
 
 
@@ -89,7 +91,8 @@
         View itemLayoutView;
         StatisticsViewHolder statisticsViewHolder;
         Context context = parent.getContext();
-        // Quiz rows go through the shared return, while footers return right away.
+        // Quiz rows go through the shared return, footers return right away and other types are
+        // rejected, since no layout exists for them in this list.
         switch (ItemType.fromCode(viewType)) {
             case IALA_QUIZ:
                 itemLayoutView = LayoutInflater.from(context).inflate(R.layout.cardview_quiz, parent, false);
@@ -105,11 +108,25 @@
             case LOCATION:
             case IALA_EXTERNAL:
             default:
-                statisticsViewHolder = null;
-                break;
+                throw new IllegalArgumentException("No quiz row for view type " + viewType);
         }
         return statisticsViewHolder;
     }
 
+    /**
+     * Tells whether a row exists for the item: quiz rows need a QuizItem to bind, footers need
+     * nothing, and every other type has no layout in this list.
+     */
+    private static boolean canRender(Item item) {
+        switch (item.getType()) {
+            case IALA_QUIZ:
+                return item instanceof QuizItem;
+            case FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class QuizHolder extends RecyclerView.ViewHolder { public QuizHolder(View itemView) { super(itemView); } }
 }
